The sent-box screen forgets what the user was looking at whenever it is recreated, for example on rotation or after the system kills it in the background. Someone who switched to last month, or who ran a keyword search, comes back to the current month's unfiltered list. The month button also goes back to "last month" even if it said otherwise before. The screen should come back showing the same month and, if a search was showing, the same search results, with the month button labelled to match. A saved month that makes no sense should fall back to the current month.

Two things drive what this screen loads: `nowMonth`, the selected month sent with every request, and `mQueryKey`, the search text. Both live only in fields. In `onCreate` the screen always starts from scratch. It sets `nowMonth` to `DateUtils.nowYYMM()`, sets `currentYear` and `currentMoth` to today's year and month, leaves `mQueryKey` null and calls `getNetwork()`. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored, and there is no `onSaveInstanceState` override. Any recreation therefore resets the month and drops the search.

An example shows the cost. Say today is March 2025, so `nowYear` is 2025 and `nowMth` is 3. The user taps the month button. The click handler sees that the selected month is not earlier than today and steps back, leaving `currentYear` 2025, `currentMoth` 2 and `nowMonth` "202502". It sets the label to `R.string.get_next_month` and reloads. If the user then rotates the device, the new instance loads "202503" unfiltered, and the label goes back to `get_last_month` because `initView` sets that label. The user has to tap again to get back to February. If they had searched for a keyword in February, they also have to type it again.

The text field makes things worse. The platform probably restores an `EditText`'s contents on its own after `onCreate`. After a rotation in search mode the field may still show the keyword while the main list shows unfiltered results and `mQueryKey` is null. The screen then looks like it is searching, but it is not.

My plan is to save a small amount of state and read it back in `onCreate`. I save `currentYear` and `currentMoth` as two ints, plus `isSearchMode` and `mQueryKey`. I could save the `nowMonth` string and parse it again, as `onCreate` already does for today's month. But the two ints are the real source: the click handler works on them and builds `nowMonth` from them. Saving them directly means there is no substring parsing that could throw on a bad value. The keys are private constants in the activity, so nothing outside depends on them. They only round-trip through the bundle this activity writes itself.

There is one awkward part. The month string is built, and the button label chosen, inside the anonymous click listener, and the label is set separately in each branch. A restore has to do the same two things for an arbitrary month. So I move that work into one private helper, `applySelectedMonth(year, month)`. It stores the year and month, builds `nowMonth` with the month as two digits and zero padding for 1 to 9, and picks the label. The click handler keeps its stepping logic unchanged and calls the helper at the end instead of calling `setText` in each branch and building the string inline. The comment about two-digit padding moves into the helper's doc, since that is where the code now lives.

The helper picks the label with the same test the click handler uses to choose a direction: `currentYear < nowYear || currentMoth < nowMth`. If the test is true the label is `get_next_month`, otherwise `get_last_month`. For the two states that clicks can reach, this gives exactly what the branches set before. Stepping back from March to February makes the test true, so the label is `get_next_month`. Stepping forward from February to March makes it false, so the label is `get_last_month`. The year boundary also works. For January 2025 stepped back to December 2024, `currentYear < nowYear` is true, so the label reads "next month", as before.

One case that clicks could not reach before now can happen. If a screen was saved in February while viewing January and is restored in March, the selected month is two months back. The click handler's forward branch still steps one month at a time, to February and then to March. The helper labels February as "next month" because February is still earlier than March. The old inline `setText(get_last_month)` in the forward branch would have been wrong there, so deriving the label from the state is the better rule.

A restored month has to be checked, since a bundle can outlive the clock it was saved under. I accept the saved month only if it lies in 1 to 12 and `year * 12 + month` is not greater than `nowYear * 12 + nowMth`. A month later than today would make the click handler step back from the future and put a misleading label on the button. For anything rejected, `currentYear` and `currentMoth` keep today's values from just before, and `nowMonth` stays today's string. A missing key falls back to today through the `getInt` defaults.

For the search, I restore it only when the saved mode is search and the saved query is not empty. That matches the rule the screen already follows: both search triggers treat an empty field as "no search". In that case I set `mQueryKey`, put the text back in `mSearchEt` and call `switchToSearchMode()`. Then `onCreate` calls `queryFromNetwork()` instead of `getNetwork()`, and the search list is refilled for the restored month and keyword. Otherwise `onCreate` calls `getNetwork()` as it does today. `mQueryKey` is then null in a fresh start. After a restore it is also null, because the saved query is only read back for a search.

I do not call `switchToNormalMode()` in the normal case. That method stops tasks, clears the field and calls `getNetwork()` itself. Adding my own `getNetwork()` call would send two requests, and there is nothing to stop yet.

Order matters in `onCreate`. The restore has to run after `initView()`, because the helper writes to `mLastMonthTv` and the search path touches the views. It also has to run after `nowYear` and `nowMth` are parsed, because both the check and the label test depend on them. I place it right after the defaults are set and before the log line, so the log now reports the month actually being loaded. `showProgressBar(true)` stays before the first request. `queryFromNetwork()` calls it again, which does no harm.

Some comments need updating to stay true. The doc on `nowMonth` says it starts as the current month and changes on each click; it can now also start as a restored month. The comment in `getQueryString` says the key is null until a search action or mode switch sets it; a restore can now set it too.

For the example above, with the new code the rotation saves 2025 and 2 with search mode off. The new instance restores them, sets `nowMonth` to "202502", labels the button `get_next_month` and loads February. If the user had searched "期中" first, the saved state is 2025, 2, true and "期中". The new instance shows the search list and calls `queryFromNetwork()` with "期中" for "202502".

A test should check three things. Recreating the activity after one month-button click keeps the selected month and the "next month" label. Recreating it in search mode issues a search for the same keyword and month. A bundle holding month 13, or a month after today, falls back to the current month. A fresh launch with no saved state, as the existing tests start it with "name" set to "作业", must behave exactly as now: current month, no query, normal list.

@@ -43,6 +43,15 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private static String TAG = MySendBoxActivity.class.getSimpleName();
 
+	/**
+	 * Keys for the state kept across recreation: the selected month, whether the search list was
+	 * showing, and the query it was showing results for.
+	 */
+	private static final String STATE_YEAR = "state_selected_year";
+	private static final String STATE_MONTH = "state_selected_month";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_QUERY = "state_query";
+
 	private Context mContext;
 
 	private String classId;
@@ -75,8 +84,8 @@
 	private int nowYear, nowMth;
 
 	/**
-	 * Holds the selected month as sent with requests; it starts as the current month and is
-	 * rebuilt on each month-button click.
+	 * Holds the selected month as sent with requests; it starts as the current month, or as the
+	 * month saved before the screen was recreated, and is rebuilt on each month-button click.
 	 */
 	private String nowMonth;
 	private ImageView mSearchIv;
@@ -101,10 +110,18 @@
 		nowMth = Integer.parseInt(nowMonth.substring(4));
 		currentYear = nowYear;
 		currentMoth = nowMth;
+		// A recreated screen comes back on the month and search it was showing.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Log.e(TAG, "nowMonth=" + nowMonth);
 		// Shown before the first load; `onUpdate` hides it after any result.
 		showProgressBar(true);
-		getNetwork();
+		if (isSearchMode) {
+			queryFromNetwork();
+		} else {
+			getNetwork();
+		}
 	}
 
 	private void initView() {
@@ -156,7 +173,6 @@
 					} else {
 						currentMoth = currentMoth + 1;
 					}
-					mLastMonthTv.setText(R.string.get_last_month);
 				} else {
 					// From the current month a click steps back one month and flips the label, and
 					// the next click steps forward again. For example, January of year Y goes to
@@ -168,14 +184,11 @@
 					} else {
 						currentMoth = currentMoth - 1;
 					}
-					mLastMonthTv.setText(R.string.get_next_month);
 				}
+				// Rebuilds the month string sent with every later request and sets the label.
+				applySelectedMonth(currentYear, currentMoth);
 				Log.i(TAG, "after change---> currentYear=" + currentYear
 						+ " currentMoth=" + currentMoth);
-				// The month is appended as two digits, zero padded for months 1 to 9. The string
-				// is then sent as the month for every later request.
-				nowMonth = new StringBuilder(String.valueOf(currentYear))
-						.append(currentMoth < 10 ? "0" : "").append(currentMoth).toString();
 				// Leaving search mode clears the query, so the new month loads without a keyword
 				// filter.
 				switchToNormalMode();
@@ -188,6 +201,55 @@
 		Intent it = new Intent(cxt, MySendBoxActivity.class);
 		it.putExtra("name", name);
 		cxt.startActivity(it);
+	}
+
+	/**
+	 * Makes the given month the selected one. The month is appended to the year as two digits,
+	 * zero padded for months 1 to 9, and the month button is labelled to step forward when the
+	 * month is earlier than the current one, and to step back otherwise.
+	 */
+	private void applySelectedMonth(int year, int month) {
+		currentYear = year;
+		currentMoth = month;
+		nowMonth = new StringBuilder(String.valueOf(currentYear))
+				.append(currentMoth < 10 ? "0" : "").append(currentMoth).toString();
+		if (currentYear < nowYear || currentMoth < nowMth) {
+			mLastMonthTv.setText(R.string.get_next_month);
+		} else {
+			mLastMonthTv.setText(R.string.get_last_month);
+		}
+	}
+
+	/**
+	 * Brings back the month and search saved by `onSaveInstanceState`. A saved month outside 1
+	 * to 12, or later than the current month, is ignored and the current month stays selected. A
+	 * search is restored only when it was showing with a non-empty query.
+	 */
+	private void restoreState(Bundle state) {
+		int year = state.getInt(STATE_YEAR, nowYear);
+		int month = state.getInt(STATE_MONTH, nowMth);
+		if (month >= 1 && month <= 12
+				&& year * 12 + month <= nowYear * 12 + nowMth) {
+			applySelectedMonth(year, month);
+		}
+		String query = state.getString(STATE_QUERY);
+		if (state.getBoolean(STATE_SEARCH_MODE, false)
+				&& !TextUtils.isEmpty(query)) {
+			mQueryKey = query;
+			mSearchEt.setText(query);
+			switchToSearchMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected month and any shown search, so recreating the screen does not
+		// drop back to the current month's unfiltered list.
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMoth);
+		outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+		outState.putString(STATE_QUERY, mQueryKey);
 	}
 
 	/**
@@ -251,7 +313,8 @@
 	}
 
 	private String getQueryString() {
-		// Null until a search action or mode switch sets it, and "" after `switchToNormalMode`.
+		// Null until a search action, mode switch or restored search sets it, and "" after
+		// `switchToNormalMode`.
 		return mQueryKey;
 	}
 
